On the myki pass review screen, a second tap on pay while a payment is still running starts another top-up, so a customer could be charged twice. Only one payment should run at a time, with retry possible once it ends. Several failures also go untracked: an invalid myki card, an unrecognised error code and a generic server error show a message but send no TopUpFailed event. Each should send one with its reason. An expired session stays tracked as a logout. Once a top-up has succeeded, trouble in showing or tracking it must not appear as a payment error.

The heart of this screen is onPayButtonClicked, and today it does everything in one coroutine. It raises the loading flag, fetches the account, picks a repository, makes the top-up, emits the confirmation, tracks it, and then handles four kinds of exception in catch blocks that each mix showing an error with deciding whether to track it. Three separate weaknesses come out of that one shape, which is why I want to rework the flow instead of patching each symptom.

The most serious is that nothing stops a second payment. The function goes straight to viewModelScope.launch on every call. The loading value is only an event sent to the UI; the function never consults any state before it starts. The layout binding calls onPayButtonClicked directly, so two quick taps mean two launches, and whether the spinner covers the button in time is up to the view. For something that moves money, the ViewModel should hold that rule itself.

Take two calls where the first is suspended in the top-up call when the second arrives. Under the present lines the second launches its own coroutine, fetches the account again and calls topupMyki with the same paymentReview, so the review can be paid twice. Whichever finishes first also sends a false loading event while the other is still running. With the new lines the second call finds paymentInProgress true and returns before it launches anything, so there is one top-up and one pair of loading events.

I use a plain boolean and not the loading LiveData. The latter holds an Event wrapper meant to be consumed by an observer, and reading business state back out of a UI signal ties the two together for no gain. Keeping the Job and asking whether it is active would also work, but the assignment happens only after launch returns, and launch may run the first part of the body before that. A flag set before launch has no such gap, and everything here runs on the main thread, so it needs no locking.

The flag has to come down on every path, or a customer who hits one error could never pay again. It therefore goes down in the same finally block that clears loading, which covers success, each handled failure and an exception nobody catches. Cancellation runs through there too, though by then the ViewModel is being cleared and the value no longer matters.

Retry deserves a careful look, because the offline error carries a retry callback and the re-authentication item gets callbacks bound to this ViewModel. One of those ends in onPayRequested, which simply calls onPayButtonClicked, so the guard applies to it as well. The error is posted just before finally runs, and nothing suspends between the two, so by the time a person can tap retry the flag is already false. Only an observer that invoked the callback synchronously while receiving the error would be turned away, and that is probably not how the dialogs work.

The second weakness is uneven tracking. Offline, payment-error and gateway-error outcomes call trackPaymentEvent, but the invalid-card branch, the else branch, the missing-response fallback and the ApplicationException catch only show something. The existing comments even say so. Anyone counting TopUpFailed events against attempts gets a figure that leaves out whole classes of failure, and an error code the app does not recognise is exactly the one a maintainer would want to notice.

As an example, a MykiTopUpException whose response has CODE_INVALID_MYKI_CARD today puts the response message on errorMessages and stops there. Under the new lines the same message goes to the same stream, and a TopUpFailed event follows with the error "Invalid myki card". A response with CODE_GATEWAY_ERROR behaves as it does now: the message goes to alertErrors and the tracked status is still "Gateway error". The wording of existing statuses stays put, since dashboards may well filter on it.

Adding four more tracking calls to the branches would close today's gaps but leave the way open for the next one. Instead I let an attempt produce a single value, PaymentOutcome, whose Failed case requires a stream, an error item and a status together. A failure that reaches the UI then cannot be built without saying how it is tracked, and one short function posts it and tracks it in that order. That matches the present order of showing first and tracking second.

The third weakness is the reach of the try block. Emitting the confirmation and tracking it both sit inside it today, after the top-up has succeeded. If either step threw an ApplicationException, the catch would put a generic server error on screen for a payment that went through, inviting the customer to pay again. With attemptPayment covering only the account lookup, the top-up calls and the building of the confirmation, such an exception is no longer taken for a payment failure. It propagates as any other unexpected exception does now, which I think is the honest result.

The expired session gets its own case instead of being folded into Failed. It needs the AuthenticationException to hand to ReAuthenticationHandler, and it is already recorded through trackLogout with "Expired session". Adding a TopUpFailed event as well would count one happening twice in two different reports, so I leave that pairing alone. The order of the catches matters as well: the authentication catch must stay ahead of the ApplicationException one, because the former is probably a subtype of the latter.

The error helpers shrink along the way. Four of them build the same item with the generic title and differ only in message and stream, and two have misleading names: showPaymentError serves the invalid card, while showGatewayError serves the payment error. Once the stream is part of the failure, a small errorItem function and one sorting function keyed on the response code replace them. The offline failure keeps building its own item, since it is the only one with a retry action.

Completed carries the receipt beside the confirmation, typed as nullable. trackPaymentEvent already accepts a null receipt and has a defined answer for it, so passing the value through unchanged preserves whatever happens there. The choice between the account top-up and the plain one also stays exactly as it is, including the fallback when the account top-up yields no receipt. That fallback may merit its own look, but it is a separate question from this one.

Tests should hold the first top-up suspended, call onPayButtonClicked again and check that the repository is called once, then let it finish with an offline failure and check that a further call does start a new attempt. Each failure needs a case pinning both its stream and its TopUpFailed reason, including a MykiTopUpException with no response. An expired session should give a logout and no TopUpFailed. Finally, a tracker that throws an ApplicationException after a successful top-up should leave the confirmation in place and the errors stream empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen for buying a myki pass: it turns one AddPassPaymentReview into display
  * strings and accessibility descriptions when it is built, then runs the payment when the user
- * pays. onPayButtonClicked sets a loading flag, chooses which repository performs the top-up, and
- * then either emits a PaymentConfirmation or sends the failure to one of three error streams. Each
- * outcome is also logged through trackPaymentEvent. The UI observes one-shot Event values in
+ * pays. onPayButtonClicked lets one attempt run at a time: it sets a loading flag, chooses which
+ * repository performs the top-up, and then either emits a PaymentConfirmation or sends the failure
+ * to one of three error streams. Each outcome is also logged through trackPaymentEvent, except an
+ * expired session, which is tracked as a logout. The UI observes one-shot Event values in
  * LiveData. The Factory's lateinit paymentReview and destination must be set before the provider
  * calls create.
  */
@@ -173,6 +174,12 @@
     val loading: LiveData<Event<Boolean>> = loadingState
 
     /**
+     * True from the moment a payment starts until its finally block runs. Only touched on the main
+     * thread.
+     */
+    private var paymentInProgress = false
+
+    /**
      * Receives server, offline and generic failures, plus the item built by
      * ReAuthenticationHandler on authentication errors.
      */
@@ -216,7 +223,8 @@
 
     /**
      * The argument is ignored; this restarts the whole payment flow, including the loading flag
-     * and the choice of repository.
+     * and the choice of repository. Like the pay button, it does nothing while a payment is in
+     * flight.
      */
     internal fun onPayRequested(value: Any?) {
         onPayButtonClicked()
@@ -226,59 +234,57 @@
         reauthRequired.value = Event(Unit)
     }
 
-    private fun showServerError() {
-        errors.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = ResourceText(R.string.server_error_try_again_message)
-            )
-        )
-    }
-
-    /**
-     * Of the error helpers, only the offline error attaches a retry action.
-     */
-    private fun showOfflineError() {
-        errors.value = Event(
-            ErrorDataItem(
+    private fun errorItem(message: AndroidText) =
+        ErrorDataItem(
+            title = R.string.generic_alert_title,
+            message = message
+        )
+
+    private fun serverFailure() =
+        PaymentOutcome.Failed(
+            stream = errors,
+            error = errorItem(ResourceText(R.string.server_error_try_again_message)),
+            status = "Server error"
+        )
+
+    /**
+     * Of the payment failures, only the offline one attaches a retry action.
+     */
+    private fun offlineFailure() =
+        PaymentOutcome.Failed(
+            stream = errors,
+            error = ErrorDataItem(
                 title = R.string.generic_alert_title,
                 message = ResourceText(R.string.offline_error_message),
                 onRetryClick = MykiAddPassReviewViewModelShowRetryableOfflineErrorClosure(this)
-            )
-        )
-    }
-
-    private fun showErrorMessage(message: String) {
-        errors.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = CharText(message)
-            )
-        )
-    }
-
-    private fun showGatewayError(message: String) {
-        alertErrors.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = CharText(message)
-            )
-        )
-    }
-
-    private fun showPaymentError(message: String) {
-        errorMessages.value = Event(
-            ErrorDataItem(
-                title = R.string.generic_alert_title,
-                message = CharText(message)
-            )
-        )
+            ),
+            status = "Offline"
+        )
+
+    /**
+     * Sorts a rejected top-up by its code. A rejection that carries no MykiHttpException falls
+     * back to the generic server failure.
+     */
+    private fun rejectedFailure(response: MykiHttpException?): PaymentOutcome {
+        if (response == null) return serverFailure()
+
+        val item = errorItem(CharText(response.message))
+        return when (response.code) {
+            MykiHttpException.CODE_INVALID_MYKI_CARD ->
+                PaymentOutcome.Failed(errorMessages, item, "Invalid myki card")
+            MykiHttpException.CODE_PAYMENT_ERROR ->
+                PaymentOutcome.Failed(alertErrors, item, "Invalid payment details")
+            MykiHttpException.CODE_GATEWAY_ERROR ->
+                PaymentOutcome.Failed(alertErrors, item, "Gateway error")
+            else -> PaymentOutcome.Failed(errors, item, "Unrecognised error")
+        }
     }
 
     /**
      * A completion event is sent only when status is "TopUpComplete" and both the review and the
      * receipt are non-null. Every other call, including "TopUpComplete" with a null argument, is
-     * logged as TopUpFailed with the status string as the error.
+     * logged as TopUpFailed with the status string as the error. An expired session does not come
+     * through here; it is tracked as a logout.
      */
     private fun trackPaymentEvent(
         status: String,
@@ -328,89 +334,91 @@
 
     /**
      * Runs in viewModelScope, so a payment still in flight is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Calls made while one is in flight are ignored, as each would be another top-up.
      */
     fun onPayButtonClicked() {
+        if (paymentInProgress) return
+        paymentInProgress = true
+
         viewModelScope.launch {
             try {
                 loadingState.value = Event(true)
-                // The account is fetched for every destination, and it is placed in the
-                // confirmation even when an unlinked top-up ignores it.
-                val account = accountRepository.getAccount()
-                val receipt =
-                    when {
-                        // For example, an unlinked card with a signed-in account still uses
-                        // orderRepository. A linked card with an account tries userOrderRepository
-                        // first and makes a second top-up call through orderRepository if that
-                        // returns null.
-                        destination == UNLINKED_CARD_TOP_UP ->
-                            orderRepository.topupMyki(paymentReview)
-
-                        account == null -> orderRepository.topupMyki(paymentReview)
-                        else -> {
-                            // Without a receipt from the account top-up, the plain top-up is used
-                            userOrderRepository.topupMyki(paymentReview, account)
-                                ?: orderRepository.topupMyki(paymentReview)
-                        }
+                reportOutcome(attemptPayment())
+            } finally {
+                // Clearing both flags in finally stops the spinner and the guard from sticking on
+                // success, on each failure, and on an uncaught exception.
+                paymentInProgress = false
+                loadingState.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the top-up and says how it went, without touching the UI or analytics. A problem in
+     * reporting a finished payment is therefore never caught here as a failed one.
+     */
+    private suspend fun attemptPayment(): PaymentOutcome =
+        try {
+            // The account is fetched for every destination, and it is placed in the confirmation
+            // even when an unlinked top-up ignores it.
+            val account = accountRepository.getAccount()
+            val receipt =
+                when {
+                    // An unlinked card uses orderRepository even with a signed-in account.
+                    destination == UNLINKED_CARD_TOP_UP ->
+                        orderRepository.topupMyki(paymentReview)
+
+                    account == null -> orderRepository.topupMyki(paymentReview)
+                    else -> {
+                        // Without a receipt from the account top-up, the plain top-up is used
+                        userOrderRepository.topupMyki(paymentReview, account)
+                            ?: orderRepository.topupMyki(paymentReview)
                     }
-                // The confirmation is emitted before the analytics call, so the UI is told of
-                // success even if tracking then fails.
-                paymentConfirmations.value = Event(
-                    PaymentConfirmation(
-                        paymentReceipt = receipt,
-                        paymentReview = paymentReview,
-                        account = account
-                    )
-                )
-                trackPaymentEvent("TopUpComplete", paymentReview, receipt)
-            } catch (nne: NoNetworkException) {
-                showOfflineError()
-                trackPaymentEvent("Offline")
-            } catch (mte: MykiTopUpException) {
-                val errorResponse = mte.mykiHttpException
-                // If the exception carries no MykiHttpException, the elvis operator falls back to
-                // the generic server error.
-                errorResponse?.let {
-                    when (it.code) {
-                        // Invalid-card errors and unrecognised codes show a message but send no
-                        // analytics event, unlike the payment and gateway codes.
-                        MykiHttpException.CODE_INVALID_MYKI_CARD -> {
-                            showPaymentError(it.message)
-                        }
-                        MykiHttpException.CODE_PAYMENT_ERROR -> {
-                            showGatewayError(it.message)
-                            trackPaymentEvent("Invalid payment details")
-                        }
-                        MykiHttpException.CODE_GATEWAY_ERROR -> {
-                            showGatewayError(it.message)
-                            trackPaymentEvent("Gateway error")
-                        }
-                        else -> {
-                            showErrorMessage(it.message)
-                        }
-                    }
-                } ?: showServerError()
-            } catch (ae: AuthenticationException) {
+                }
+            PaymentOutcome.Completed(
+                confirmation = PaymentConfirmation(
+                    paymentReceipt = receipt,
+                    paymentReview = paymentReview,
+                    account = account
+                ),
+                receipt = receipt
+            )
+        } catch (nne: NoNetworkException) {
+            offlineFailure()
+        } catch (mte: MykiTopUpException) {
+            rejectedFailure(mte.mykiHttpException)
+        } catch (ae: AuthenticationException) {
+            PaymentOutcome.SessionExpired(ae)
+        } catch (ae: ApplicationException) {
+            serverFailure()
+        }
+
+    /**
+     * The UI is told of every outcome before analytics, so it hears of it even if tracking fails.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Completed -> {
+                paymentConfirmations.value = Event(outcome.confirmation)
+                trackPaymentEvent("TopUpComplete", paymentReview, outcome.receipt)
+            }
+            is PaymentOutcome.Failed -> {
+                outcome.stream.value = Event(outcome.error)
+                trackPaymentEvent(outcome.status)
+            }
+            is PaymentOutcome.SessionExpired -> {
                 // The handler's result replaces the current errors value. The three closures hand
                 // it callbacks bound to this ViewModel.
                 errors.value =
                     ReAuthenticationHandler
                         .handleAuthenticationException(
-                            ae,
+                            outcome.exception,
                             MykiAddPassReviewViewModelOnPayButtonClickedClosure1x2(this@MykiAddPassReviewViewModel),
                             MykiAddPassReviewViewModelOnPayButtonClickedClosure1x3(this@MykiAddPassReviewViewModel),
                             MykiAddPassReviewViewModelOnPayButtonClickedClosure1x4(this@MykiAddPassReviewViewModel)
                         )
                 // The logout is tracked after the re-authentication error has been posted.
                 tracker.trackLogout("Expired session")
-            } catch (ae: ApplicationException) {
-                // Any other ApplicationException shows the generic server error and sends no
-                // analytics event.
-                showServerError()
-            } finally {
-                // Clearing the loading flag in finally stops the spinner from sticking on success,
-                // on each caught failure, and on an uncaught exception.
-                loadingState.value = Event(false)
             }
         }
     }
@@ -429,6 +437,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * What one payment attempt came to. Failed names both the stream that shows the error and the
+     * status that is tracked, so a failure cannot be shown without an analytics reason.
+     */
+    private sealed class PaymentOutcome {
+        class Completed(
+            val confirmation: PaymentConfirmation,
+            val receipt: PaymentReceipt?
+        ) : PaymentOutcome()
+
+        class Failed(
+            val stream: MutableLiveData<Event<ErrorDataItem>>,
+            val error: ErrorDataItem,
+            val status: String
+        ) : PaymentOutcome()
+
+        class SessionExpired(val exception: AuthenticationException) : PaymentOutcome()
     }
 
     class Factory(
